The world-persistence test in the client start tests spells out the same steps several times. Leaving and reopening the world is written out twice. The cast that reads the mana pool back is written twice. The rift's budget day appears once as a literal 3, and again as arithmetic on 24,000 ticks, with nothing tying it to the 90,000 the level's time is set to.

The test should read as "set up, restart, compare", with each step stated once. Changing the saved time should move the budget day along with it. Every existing check must stay exactly as strict as it is.

The test that checks the world is kept between starts works in two phases. In the first it leaves the world, opens it again, and sets up four things in the fresh level: a pool, a rift, an awakening boss and a vial. In the second it leaves and reopens again and compares each piece. Both phases start with the same three lines: `mc.leaveWorld()`, `Main.openWorld(mc)`, then fetching `ClientWorld.level()`. The only difference is that the first declares `level` and the second reassigns it. Reading the pool block entity is also written twice as a raw cast of `level.m_7702_(pool)` to `CorruptedManaPoolBlockEntity`: once to call `receiveDarkana`, once to call `getCurrentDarkana`.

The day handling is the weakest part. The level's time is set with the literal `90_000L`. `consume` and `remainingToday` are then called with a literal `3`, and a comment explains that 90,000 / 24,000 rounds down to 3. After the restart, the day is recomputed inline as `level.m_46468_() / 24_000L`. So the 24,000-tick day length appears in a comment and in code, and the link between the time and the day lives only in the comment. If someone moves the time to 50,000, the literal 3 stays put, and the check compares day 2 of the reloaded level with a budget spent on day 3.

I want each of these steps to exist once. A small static `reopen(Minecraft)` does the leave, the open and returns `ClientWorld.level()`. Its doc comment says the returned level is what was read back from the save, which is the point of calling it. A `poolAt(ServerLevel, BlockPos)` does the cast. A `dayOf(ServerLevel)` divides the level's time by a `TICKS_PER_DAY` constant. The saved time becomes a `SAVED_TIME` constant, and the budget day is derived from it as `(int) (SAVED_TIME / TICKS_PER_DAY)`, not typed in.

I cast the derived day to `int` on purpose. Today `consume(rift, 3, 5)` and `remainingToday(rift, 3)` receive an int literal. The after-restart call passes a `long`, so `remainingToday` clearly accepts a long. I have no such evidence for `consume`, though. An `int` local works whether its parameter is int or long, because it widens. A `long` local would only compile if the parameter were long. The cast cannot lose anything at 90,000 ticks.

I considered a `BUDGET_DAY = 3` constant with the time computed as `BUDGET_DAY * TICKS_PER_DAY`. That would change the stored time from 90,000 to 72,000, the very start of the day, and the test would then exercise a different moment than it does now. Keeping the time as the source and deriving the day keeps the values identical. With `SAVED_TIME` at 90,000, `day` is 90,000 / 24,000 = 3, exactly the literal used today. After the restart, `dayOf(level)` is 90,000 / 24,000 = 3 again, provided the time was saved. If the time were not saved and came back as 0, `dayOf` would give 0. `remainingToday(rift, 0)` would then be compared with the day-3 value `left`, so the check still catches a lost time, as the inline division did.

The player needs some care. Before the restart the test calls `ClientWorld.serverPlayer()` twice in a row, once for `initFight` and once to put the vial in slot 4. I take it once into a local `player`, since `ServerPlayer` is already imported for the second test. That local must not be reused after the restart. Reopening the world almost certainly builds a new server player from the save, and the final assertion, `DarkanaVialItem.available(ClientWorld.serverPlayer())`, has to keep fetching the current one. I leave that line alone. For the same reason, the boss is still looked up by UUID in the reopened level, not taken from the `gaia` variable.

I leave `CorruptionZones.get(level)` called at each use rather than holding the zones object in a local. Whether `get` returns the same instance across calls is something I would still have to check. Calling it afresh changes nothing and keeps the reload semantics obvious.

The comments have to follow the code. The comment above the time mentions 90,000 and "day 3". I rewrite it to say that `SAVED_TIME` falls on day 3 by that same rounding, and that `day` is what `consume` and `remainingToday` receive. The comment above `left` becomes "that day" instead of "day 3". The comment before the reloaded comparison ends with "SAVED_TIME gives day 3 again".

Nothing the test asserts becomes weaker. The same six assertions run against the same values:
- the pool still holds 6000,
- the rift list is still `List.of(rift)`,
- `left` is compared for the same day,
- the arena centre and the 200-tick awakening counter are unchanged,
- the vial still holds 777.

The second test is untouched. Its `ClientWorld.mc()` call still relies on the game directory set in the `@BeforeAll` method. The new helpers sit after that method and are private statics, so neither test's start-up order changes.

The refactor pins down the coupling the old code only described. `SAVED_TIME` is the single number both the setup and the reloaded comparison rest on. If it ever changes, the budget day follows it, and the assertion still asks whether the time survived the restart.

@@ -53,6 +53,32 @@
     System.setProperty("fml.gameDir", gameDir.toString());
   }
 
+  /** Ticks in one day, the divisor that turns the level's time into a day number. */
+  private static final long TICKS_PER_DAY = 24_000L;
+
+  /** The time the level is set to before the restart; the rift's budget is spent on its day. */
+  private static final long SAVED_TIME = 90_000L;
+
+  /**
+   * Leaves the world the client is in and opens it again from the same game directory, so the
+   * returned level is what was read back from the save.
+   */
+  private static ServerLevel reopen(Minecraft mc) {
+    mc.leaveWorld();
+    Main.openWorld(mc);
+    return ClientWorld.level();
+  }
+
+  /** The corrupted mana pool standing at pos. */
+  private static CorruptedManaPoolBlockEntity poolAt(ServerLevel level, BlockPos pos) {
+    return (CorruptedManaPoolBlockEntity) level.m_7702_(pos);
+  }
+
+  /** The day the level's current time falls on. */
+  private static long dayOf(ServerLevel level) {
+    return level.m_46468_() / TICKS_PER_DAY;
+  }
+
   /**
    * Stopped and started again on the same game directory, a pool keeps its Darkana, a rift its zone
    * and the day's budget, an awakening Corrupted Gaia her fight and the player a vial.
@@ -60,35 +86,34 @@
   @Test
   void theWorldIsKeptBetweenStarts() {
     Minecraft mc = ClientWorld.mc();
-    mc.leaveWorld();
-    Main.openWorld(mc);
-    ServerLevel level = ClientWorld.level();
+    ServerLevel level = reopen(mc);
     BlockPos pool = new BlockPos(3, -60, 0);
     BlockPos rift = new BlockPos(-3, -60, 0);
     BlockPos arena = new BlockPos(0, -60, 20);
     level.m_46597_(pool, ModBlocks.CORRUPTED_MANA_POOL.get().m_49966_());
-    ((CorruptedManaPoolBlockEntity) level.m_7702_(pool)).receiveDarkana(6000);
+    poolAt(level, pool).receiveDarkana(6000);
     level.m_46597_(rift, ModBlocks.VEIL_RIFT.get().m_49966_());
-    // Time 90,000 is day 3 (90,000 / 24,000 rounds down to 3), the day passed to consume and
-    // remainingToday.
-    level.m_8615_(90_000L);
-    CorruptionZones.get(level).consume(rift, 3, 5);
-    // left records what remains on day 3 after consume, to be compared after the restart.
-    int left = CorruptionZones.get(level).remainingToday(rift, 3);
+    // SAVED_TIME falls on day 3 (90,000 / 24,000 rounds down to 3); that day is what consume and
+    // remainingToday receive.
+    level.m_8615_(SAVED_TIME);
+    int day = (int) (SAVED_TIME / TICKS_PER_DAY);
+    CorruptionZones.get(level).consume(rift, day, 5);
+    // left records what remains on that day after consume, to be compared after the restart.
+    int left = CorruptionZones.get(level).remainingToday(rift, day);
     AbstractVeilBoss gaia = ModEntities.CORRUPTED_GAIA.get().m_20615_(level);
     gaia.m_6034_(3.5, -60, 20.5);
     level.m_7967_(gaia);
-    gaia.initFight(arena, List.of(ClientWorld.serverPlayer()), 200);
-    ClientWorld.serverPlayer().m_150109_().m_6836_(4, TestWorld.vial(777));
+    // Only for this world: reopening builds a new server player, fetched again below.
+    ServerPlayer player = ClientWorld.serverPlayer();
+    gaia.initFight(arena, List.of(player), 200);
+    player.m_150109_().m_6836_(4, TestWorld.vial(777));
 
-    mc.leaveWorld();
-    Main.openWorld(mc);
-    level = ClientWorld.level();
-    assertEquals(6000, ((CorruptedManaPoolBlockEntity) level.m_7702_(pool)).getCurrentDarkana());
+    level = reopen(mc);
+    assertEquals(6000, poolAt(level, pool).getCurrentDarkana());
     assertEquals(List.of(rift), CorruptionZones.get(level).rifts());
     // After reopening, the day is recomputed from the level's time, so this holds only if the time
-    // was saved too; 90,000 gives day 3 again.
-    assertEquals(left, CorruptionZones.get(level).remainingToday(rift, level.m_46468_() / 24_000L));
+    // was saved too; SAVED_TIME gives day 3 again.
+    assertEquals(left, CorruptionZones.get(level).remainingToday(rift, dayOf(level)));
     // Looked up by UUID, so the same boss must have been saved and reloaded with its arena and an
     // awakening counter still at 200.
     AbstractVeilBoss kept = (AbstractVeilBoss) level.m_8791_(gaia.m_20148_());
